When the job behind a `CancellableSource` completes, the owning thread only gets an interrupt, and the next read clears that interrupt and carries on. A consumer that never looks at the interrupt flag between two reads therefore loses the cancellation and works through the rest of the stream for nothing.

Let whoever creates the source choose that reads fail with an interrupted I/O exception once the job has completed. The owner should also be able to request the same check between reads. The exception should carry the job's completion cause, if any. Sources created as today must behave as before.

`CancellableSource` has one way to tell its owner that the job is over, which is to interrupt the owning thread. The class comment describes two timings: a cancellation during a read is held back until the read returns, and one between reads interrupts at once. In both cases the signal is the thread's interrupt flag and nothing else.

The flag does not survive the next read. When `release` finds the state `STATE_DESTROYED`, it calls `Thread.interrupted()`, which clears the flag, and then returns normally. `read` calls `release(false)` as its first step and goes straight on to `super.read(sink, byteCount)`. So the interrupt exists only between the moment it is delivered and the moment the next read begins. A consumer that does not test the flag in that window never learns about the cancellation.

Take a source whose job is cancelled while the state is `STATE_IDLE`. The owning thread is interrupted and the state ends at `STATE_DESTROYED`. The consumer now calls `read(sink, 8192)`. Under the present lines, `release(false)` clears the flag, the delegate is read, and its result, say 8192, comes back as if nothing had happened. Every later read does the same until the stream ends.

The clearing itself is probably deliberate, because a delegate that sees a stale interrupt could fail in its own way. I therefore do not want to change what `release` does. The missing piece is that the state still knows about the cancellation, but nobody can ask it. `STATE_DESTROYED` persists after the flag is gone, and that is enough to build a second signal on.

The signal that fits a source is an exception from `read`, which already declares `IOException`. `InterruptedIOException` is a standard subclass with the right meaning, so a consumer with ordinary I/O error handling stops without learning anything new. Existing code may rely on reads succeeding after a cancellation, so this has to be a choice. I add a constructor parameter, `failWhenCancelled`, in last position with a default of `false`. A construction that passes only the job and the delegate still compiles, and `read` then skips the check entirely.

Failing reads are not enough on their own. A consumer may already hold all the bytes it needs and spend its time on processing, or a decoder may swallow the `IOException` and treat it as the end of the data. For both cases the owner needs a question it can ask between reads, so I make the check a public function, `throwIfCancelled`, and let `read` call it. It works whether or not `failWhenCancelled` is set, because calling it is already an explicit request.

The position of the check inside `read` matters. If it came before `release(false)`, a cancellation could arrive between the two calls, and `release(false)` would clear its interrupt and let the read go ahead. Placed after `release(false)`, the check sees whatever `release` saw. In the example above, the state is still `STATE_DESTROYED` at that point, so `read(sink, 8192)` throws before the delegate is touched. The call sits inside the `try`, so the `finally` block still leaves the read properly.

The other states need a decision each. `STATE_IDLE`, `STATE_READING` and `STATE_DONE` mean there is nothing to report, so the function returns. `STATE_INTERRUPTING` means the handler is about to set the flag, so the function spins until that is over, as `release` does; otherwise the interrupt could land after the exception has been thrown. An unknown value goes to `fail`, like everywhere else in the class.

`STATE_CANCELLED` is the interesting one, because the interrupt is deferred and has not been sent yet. If the function threw and left the state alone, a later `release` would still deliver the interrupt, and the owner would get the same cancellation twice. I move the state to `STATE_DESTROYED` with a compare-and-set and throw, so the exception replaces the interrupt. For the same reason the `STATE_DESTROYED` branch clears the flag before it throws. The comment on the states has to say that `STATE_DESTROYED` now covers both ways of delivery.

A cancellation that arrives while the delegate is already reading keeps its present treatment. Suppose the delegate returns 4096 bytes and the job is cancelled meanwhile. The read still returns 4096, and the interrupt is delivered as the read is left. With `failWhenCancelled` set, the following read throws instead of clearing the flag and continuing. I prefer this to failing the read that has just succeeded, because its bytes are already in `sink`.

The exception should also say why the job ended. `invoke` receives `cause` and currently has no use for it beyond its signature. I store it in `completionCause` before the loop that changes the state. Every reader of the field looks at the atomic `state` first and reads the field only after seeing a cancelled state, so the atomic gives the necessary ordering and the field needs no `@Volatile`. The cause is null when the job completes normally; that completion interrupts the thread today just as a cancellation does, so it also fails the reads, only without a cause attached.

Declaration order needs care here. `job.invokeOnCompletion(this)` runs inside `init`, and a job that is already complete may call the handler right there. If `completionCause` were declared below the `init` block, its initializer could run after the handler and wipe the stored value. I declare it next to `ownerThread`, above `init`. `failWhenCancelled` is a constructor property, so it is set before either of them.

One limit belongs in the documentation of `throwIfCancelled`. A cancellation that is still deferred when `finish` is called is dropped, and from `STATE_DONE` the function returns quietly. An owner that wants to know whether its work was cut short therefore has to ask before calling `finish`. I leave `finish` alone, since turning it into something that throws would surprise code that calls it during cleanup.

Tests should pin down four things. With the default, a read after a cancellation still returns the delegate's result. With `failWhenCancelled` set, a cancellation between reads makes the next read throw `InterruptedIOException` with the job's cause, leaves the delegate unread and leaves the interrupt flag clear. A cancellation from inside the delegate's read lets that read return its count and fails the next one. Finally, `throwIfCancelled` on a source built from an already cancelled job throws, and it throws again on a second call, because the state stays at `STATE_DESTROYED`.

@@ -1,6 +1,7 @@
 package app.image2
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 import jobs.Job
 import stream.Buffer
@@ -11,10 +12,20 @@
  * A [ForwardingSource] that turns the completion of a [Job] into an interrupt of the thread that
  * created it. A cancellation that arrives during a read is held back until the read returns; one
  * that arrives between reads interrupts the owning thread at once.
+ *
+ * The interrupt is cleared again when the next read starts, so a consumer that does not look at the
+ * interrupt flag between reads misses it. Such a consumer can set [failWhenCancelled], or the owner
+ * can call [throwIfCancelled] between reads.
+ *
+ * @param job the job whose completion stops the work on this source
+ * @param delegate the source to read from
+ * @param failWhenCancelled true to make every read that starts after the job has completed throw an
+ * [InterruptedIOException], false to let such reads go on to the delegate
  */
 internal class CancellableSource(
     job: Job,
     delegate: BufferedSource,
+    private val failWhenCancelled: Boolean = false,
 ) : ForwardingSource(delegate),
     (Throwable?) -> Unit {
 
@@ -24,6 +35,13 @@
      */
     private val state = AtomicInteger(STATE_READING)
     private val ownerThread = Thread.currentThread()
+
+    /**
+     * Why the job completed, or null if it completed normally. It is written before [state] changes
+     * and read only after a cancelled state has been seen, so [state] publishes it safely. It has to
+     * be declared above the init block, which may already run the completion handler.
+     */
+    private var completionCause: Throwable? = null
 
     init {
         job.invokeOnCompletion(this)
@@ -39,9 +57,12 @@
 
     /**
      * Interrupts the owning thread if it is not reading, otherwise marks the interrupt as pending
-     * so that it is delivered when the current read returns.
+     * so that it is delivered when the current read returns. The cause is kept for the exception
+     * that [throwIfCancelled] throws.
      */
     override fun invoke(cause: Throwable?) {
+        // Store the cause before the state tells the owning thread to look at it
+        completionCause = cause
         while (true) {
             when (val currentState = state.get()) {
                 STATE_IDLE -> {
@@ -86,6 +107,51 @@
     }
 
     /**
+     * Fails if the job has completed, so that code which does not look at the interrupt flag can
+     * still stop. The exception takes the place of the interrupt: one that was delivered is
+     * cleared, and one that is still deferred is never sent. Call this on the owning thread.
+     *
+     * A deferred cancellation that [finish] has dropped is not reported, so an owner that wants to
+     * know whether its work was cut short has to ask before it calls [finish].
+     *
+     * @throws InterruptedIOException if the job has completed, with the cause of its completion
+     */
+    @Throws(IOException::class)
+    fun throwIfCancelled() {
+        while (true) {
+            when (val currentState = state.get()) {
+                // Nothing to report
+                STATE_IDLE, STATE_READING, STATE_DONE -> return
+                STATE_CANCELLED -> {
+                    // The exception replaces the deferred interrupt
+                    if (state.compareAndSet(currentState, STATE_DESTROYED)) {
+                        throw newCancelledException()
+                    }
+                    continue
+                }
+                // Wait until the interrupt has been delivered
+                STATE_INTERRUPTING -> continue
+                STATE_DESTROYED -> {
+                    // The exception replaces the delivered interrupt
+                    Thread.interrupted()
+                    throw newCancelledException()
+                }
+                else -> fail(currentState)
+            }
+        }
+    }
+
+    private fun newCancelledException(): InterruptedIOException {
+        val exception = InterruptedIOException("Job completed before the source was finished")
+        val cause = completionCause
+        // There is no cause when the job completed normally
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
+
+    /**
      * Switches between reading and not reading, delivering an interrupt that was deferred
      * during a read.
      *
@@ -111,7 +177,8 @@
                     continue
                 }
                 STATE_DESTROYED -> {
-                    // Clear the interrupt left by the cancellation
+                    // Clear the interrupt left by the cancellation. The state stays DESTROYED, so
+                    // throwIfCancelled can still report the cancellation afterwards.
                     Thread.interrupted()
                     return
                 }
@@ -131,6 +198,11 @@
         // read throws, so the state always leaves READING.
         try {
             release(false)
+            if (failWhenCancelled) {
+                // Checked after entering the read, so that a cancellation whose interrupt was just
+                // cleared by release is reported here instead of being forgotten.
+                throwIfCancelled()
+            }
             val result = super.read(sink, byteCount)
             return result
         } finally {
@@ -146,7 +218,8 @@
 
         /**
          * States: IDLE and READING while running, CANCELLED while an interrupt is deferred,
-         * INTERRUPTING while one is being delivered, DESTROYED once delivered, DONE after finish.
+         * INTERRUPTING while one is being delivered, DESTROYED once the interrupt has been
+         * delivered or an exception has taken its place, DONE after finish.
          */
         private const val STATE_IDLE = 0
         private const val STATE_READING = 1
